The refresh indicator in the action bar only works if a fragment asks for it at the right moment. When a load starts before the options menu is ready, the request is lost and the user sees no progress. When the menu is rebuilt during a load, the indicator vanishes and asking for it again does nothing.

We want the indicator to follow the last state the fragment asked for: it should appear as soon as its menu item is available, survive menu rebuilds, and stay away if the load has already finished. A fragment whose items have left the menu, or which is detached, should not alter the menu on display, only keep its state for later.

The current setRefreshActionItemState treats its flag as a record of what was last drawn, not of what was asked for. It first returns if the argument equals the flag, then returns if optionsMenu is null, then returns if the menu has no menu_refresh item. Only after that does the flag change. The existing comment says as much: an early call is dropped, and only a later identical call would help. A fragment that starts loading in its first lifecycle steps has no reason to make that second call, so the user simply gets no sign of activity.

The same flag causes the opposite fault after a menu rebuild. onCreateOptionsMenu stores the new menu and does nothing more. If the flag is already true, the freshly inflated item has no progress view, yet another call with true stops at the equality test. So the flag claims that something is shown when it is not, and the only way out is a call with false followed by one with true.

I want the flag to mean the requested state, and to have a separate step that brings the menu item into line with it. setRefreshActionItemState then stores its argument unconditionally and runs that step if a menu is held. The step must also run when the menu comes into being. onCreateOptionsMenu looks like the obvious hook, but it is the wrong one here: ArticleDetailFragment and PlaylistFragment override it and call super, and if either inflates its items after that call, the item would not exist yet. onPrepareOptionsMenu runs once creation is finished, so the order inside a subclass stops mattering.

Take a load that begins before the menu exists. Today, true arrives with the flag at false and optionsMenu null, the method returns, and the flag remains false; when the menu is created the item keeps its plain icon. With the new behaviour the flag becomes true at once, and the first prepare finds the item and gives it the progress view. If false also arrives before the menu does, the flag is back at false by then and the prepare leaves the item alone, so a short load does not leave a stray indicator.

Now take a rebuild in mid-load. Today the flag is true, the new item has no action view, and a repeated true changes nothing. Afterwards, the prepare that follows creation sees that the item's action view is not the cached progress view and sets it. A later false finds that view on the item and removes it, as it does now.

Prepare can run many times for the same menu, for instance whenever the overflow opens, so the step has to be harmless when repeated. I compare the current action view before setting it, which avoids needless menu updates. In the idle case I clear the action view only when it is this fragment's own progress view. Clearing it without that check would wipe an action view declared in a menu resource, or one that another fragment has placed on an item with the same id, merely because an idle fragment was being prepared. The extra null test keeps an item without any action view from matching a progress view that was never inflated.

Remembering the state also makes it matter more which menu is held. Once a fragment's items are no longer part of the menu, a late call should not reach into whatever is displayed instead, so I release the reference in onDestroyOptionsMenu. The flag itself survives, and the next prepare picks it up. On detach I release the cached progress view as well, because it is probably inflated from the activity being left, and a fragment instance that is attached again should build one that fits its new activity.

The method signature is unchanged, so ArticleDetailFragment needs no change to compile. It calls with both true and false, but a true that used to vanish now lasts until a false arrives, so it remains to be checked that every way a load can end reaches the false call. Any subclass overriding onPrepareOptionsMenu also has to call super, or a remembered state will not show on creation.

Tests should pin down true before the menu exists, true then false before it exists, and a rebuild while true. They should also check that two prepares in a row set the view only once, that an idle prepare leaves a foreign action view in place, and that a call after onDestroyOptionsMenu leaves the old menu untouched yet takes effect on the next one. One thing to verify on a device is that the cached view moves cleanly from the old action bar item to the new one; the framework probably takes care of that.

@@ -11,12 +11,14 @@
 import ch.rts.rtskit.R;
 
 /**
- * Keeps the options menu so the refresh item can be swapped for a progress view.
+ * Keeps the options menu so the refresh item can be swapped for a progress view, and the requested
+ * refresh state so it is shown whenever the menu is created or rebuilt.
  */
 abstract public class BaseFragment extends Fragment {
 
     private Menu optionsMenu;
     private View refreshIndeterminateProgressView;
+    // The state last asked for, whether or not a menu item shows it yet.
     private boolean refreshing;
 
     @Override
@@ -25,16 +27,37 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Subclasses have inflated their items by now, before or after calling super.
+        applyRefreshState(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The progress view belongs to the activity being left.
+        optionsMenu = null;
+        refreshIndeterminateProgressView = null;
+    }
+
     protected void setRefreshActionItemState(boolean refreshing) {
-        // The flag changes only once the menu and item exist, so an early call is dropped and a
-        // later identical call still applies.
-        if (refreshing == this.refreshing)
-            return;
+        // Kept even without a menu; onPrepareOptionsMenu applies it once the item exists.
+        this.refreshing = refreshing;
 
-        if (optionsMenu == null)
-            return;
+        if (optionsMenu != null)
+            applyRefreshState(optionsMenu);
+    }
 
-        final MenuItem refreshItem = optionsMenu.findItem(R.id.menu_refresh);
+    private void applyRefreshState(Menu menu) {
+        final MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
 
         if (refreshItem == null)
             return;
@@ -48,11 +71,13 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 refreshIndeterminateProgressView = inflater.inflate(R.layout.actionbar_indeterminate_progress, null);
             }
-            this.refreshing = true;
-            refreshItem.setActionView(refreshIndeterminateProgressView);
-        } else {
+            // The menu is prepared repeatedly, so an item already showing progress is left alone.
+            if (refreshItem.getActionView() != refreshIndeterminateProgressView)
+                refreshItem.setActionView(refreshIndeterminateProgressView);
+        } else if (refreshIndeterminateProgressView != null
+                && refreshItem.getActionView() == refreshIndeterminateProgressView) {
+            // Only our own progress view is removed, never another action view.
             refreshItem.setActionView(null);
-            this.refreshing = false;
         }
     }
 
